The activity helpers can close the soft keyboard but offer no way to open it. A screen that wants the keyboard up for a particular field has to fetch the input method service, move the focus and pick the right flags by itself, and a wrong step leaves the keyboard closed without any sign why. Please let an activity open the keyboard for a given view while it is running, with the caller told when the request cannot be honoured, and also let a screen ask for an open keyboard on entry. Existing keyboard helpers must behave as they do now.

The keyboard helpers cover only one direction. hideKeyboard takes currentFocus, fetches the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the window token of the focused view. Nothing beside it makes the opposite request. The window mode helpers have the same gap: one is documented as keeping the keyboard closed on entry through STATE_HIDDEN, and setInputAdjustResize passes only SOFT_INPUT_ADJUST_RESIZE, so it says nothing about whether the keyboard should be open.

Opening is harder than closing, which is why I want it here and not in each screen. Hiding needs only a window token, but showSoftInput needs the view that currently receives input. If a caller passes a view without focus, the call returns false and nothing appears. So the helper has to settle the focus first and then make the request. I call it showKeyboard, to match hideKeyboard, and give it the target view as a parameter, because at that moment currentFocus is often null or some other view.

The view passed in may be a container, for example a layout wrapped around a text field. requestFocus on such a layout normally hands the focus to a child, so passing the layout itself to showSoftInput would name the wrong view. I therefore ask view.findFocus() for the view that really holds the focus and pass that one. For a plain EditText, findFocus returns the EditText itself, so the simple case needs no separate branch.

A container brings a second trap. If it holds two fields and the second already has the focus, a fresh requestFocus may move the focus back to the first one. I check view.hasFocus() before requesting, since for a ViewGroup it is also true when a descendant has the focus. With that check the user's current field keeps the focus and the keyboard opens for it.

showKeyboard returns a Boolean. It is false when nothing in the view accepts the focus, and otherwise it is whatever showSoftInput answers. That answer says whether the request was accepted, not whether the keyboard is already on screen, so the KDoc speaks of the request only. For the flag I choose SHOW_IMPLICIT over SHOW_FORCED. A forced keyboard can stay up after the user leaves the screen, and an implicit request still lets the input method decide, for instance when a hardware keyboard is attached.

Timing is the remaining weak point. During onCreate the activity's window has no focus yet, so showSoftInput turns the request down even for the right view. I could retry with a delayed post, but any delay would be a guess. The platform already has a declarative answer in the soft input mode, so I add setInputVisibleAdjustResize, which combines SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. I pair it with resizing so that the window makes room for a keyboard that is there from the start. I prefer SOFT_INPUT_STATE_VISIBLE to the ALWAYS variant because it applies when the user navigates forward to the screen and does not reopen the keyboard on every return. Newer platform versions honour it only if an editable view has the focus, so the KDoc says that too.

It helps to compare two inputs. With an EditText focused, hideKeyboard calls hideSoftInputFromWindow with that view's windowToken and the flag 0, and it makes exactly the same call afterwards; with currentFocus null it still does nothing. For opening, take an unfocused EditText in a window that has focus. Today a caller who goes straight to showSoftInput gets false. With showKeyboard, hasFocus() is false, requestFocus() returns true, findFocus() returns the EditText, and the request names the view that receives input. If the view is a disabled field, requestFocus() returns false and so does showKeyboard, without contacting the input method.

Both directions now need the same service with the same cast, so I move that lookup into a private inputMethodManager property on Activity. It has a getter and no backing field, so the service is still looked up on each call and the header's remark about keeping no state stays true. The header does need one addition, because showKeyboard changes the view focus as well as talking to a system service. No existing function changes its name or parameters, so current calls to hideKeyboard and setInputAdjustResize compile and act as they do now.

A test should pin down the focus handling above all: a focusable field ends up focused, a container leads to its focused child, a second field that already has the focus keeps it, and a view that refuses the focus gives false. For the entry mode it is enough to check that window.attributes.softInputMode holds both flags after setInputVisibleAdjustResize, and only the resize flag after setInputAdjustResize. Whether the keyboard really appears depends on the device's input method, so I would check that by hand.

@@ -2,7 +2,7 @@
  * Activity helpers for view binding, screen metrics, casting to another type, soft-keyboard
  * control and layout direction, plus a Context property that finds the Activity behind a context.
  * Each function reads or sets the receiver's window, resources or system services and keeps no
- * state of its own.
+ * state of its own. showKeyboard also moves the view focus.
  */
 @file:JvmName("ActivityKt")
 
@@ -54,9 +54,25 @@
 fun Activity.hideKeyboard() {
     // With no focused view there is no window token to pass, so the keyboard is left as it is.
     currentFocus?.let {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(it.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
     }
+}
+
+/**
+ * Gives the focus to [view] and asks for the keyboard to open for it. When [view] is a container,
+ * such as a layout around a text field, the request is made for the child that has the focus.
+ *
+ * Returns false when nothing in [view] takes the focus or when the request is turned down. The
+ * latter happens while the window itself has no focus, for example in onCreate; use
+ * [setInputVisibleAdjustResize] there.
+ */
+fun Activity.showKeyboard(view: View): Boolean {
+    // Asking again could move the focus from the current child of a container to its first one.
+    if (!view.hasFocus() && !view.requestFocus()) return false
+    // Only the view that receives input can open the keyboard, not the container around it.
+    val target = view.findFocus() ?: return false
+    // SHOW_FORCED could leave the keyboard open after the user has left the screen.
+    return inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
@@ -69,6 +85,15 @@
 
 fun Activity.setInputAdjustResize() =
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+/**
+ * STATE_VISIBLE opens the keyboard when the user navigates forward to the screen, but not on every
+ * return to it, and ADJUST_RESIZE makes room for it. Newer platform versions open the keyboard only
+ * if an editable view has the focus by then.
+ */
+fun Activity.setInputVisibleAdjustResize() =
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
 fun Activity.isRtl(): Boolean
         = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -87,3 +112,6 @@
         }
         return null
     }
+
+private val Activity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
